The dialog helper repeats the same steps in several places. `showDialog` and `showQuantityDialog` each build a themed dialog with a title, then store it in `mCustomDialog` and show it. The check for a dialog already on screen is written in two different ways, and the quantity dialog keeps rereading a nullable field with `!!` and casts.

Please tidy this up so that each of these steps is defined once and the quantity dialog code is easy to read. Behaviour must not change for callers: same theme, titles, buttons and keyboard handling, and the same rules for dropping or dismissing a showing dialog.

The helper has two ways of putting a dialog on screen, and both go through the same sequence. Each constructs an `AlertDialog.Builder` with `StyleRes.AlertDialogTheme`, sets a title, assigns `builder.create()` to `activity.mCustomDialog`, and then calls `show()` through a safe call on that field. The sequence is short, but it carries the rule that makes the rest work. A dialog that is not stored in `mCustomDialog` can be neither detected nor dismissed later, so I want that rule to live in one place.

The check for a showing dialog is also written twice, and the two versions do not look alike. `showDialog` tests `mCustomDialog != null` and then `mCustomDialog?.isShowing == true`, where the first test adds nothing because a null receiver already makes the comparison false. `dismissDialog` tests for null and then uses `mCustomDialog!!.isShowing`. Both mean the same thing, but a reader has to work that out, and a future change to one could easily miss the other.

The quantity dialog has a further awkwardness. After showing the dialog, it goes back to `activity.mCustomDialog!!` for the window and for each of the three view lookups. Every lookup asks for a plain `View` and then casts it to the real type, which is repeated again in the declared type of the variable. The only reason for the repeated `!!` is that the code reads a nullable field instead of holding on to the dialog it has just created.

I will introduce three private functions in the companion object. `isDialogShowing` answers the question about the stored dialog, `createBuilder` returns a themed builder with its title set, and `showAsCustomDialog` creates, stores and shows the dialog. Because `showAsCustomDialog` returns the non-null `AlertDialog`, the quantity dialog can keep it in a local variable and use that for the window and the lookups.

I considered merging the two public functions, or having the quantity dialog call `showDialog` with an optional view. That would be the wrong simplification, because the two differ on purpose. `showDialog` returns early when a dialog is showing, while `showQuantityDialog` calls `dismissDialog` first and then carries on. One function would need a switch for that policy as well as handling for a custom view. Sharing only the steps that are truly identical leaves each policy visible in its own function.

For the same reason, `showAsCustomDialog` does not check whether something is already showing. If it did, it would have to choose between dropping the new dialog and dismissing the old one, and either choice would be wrong for one of its two users. It stores the dialog before it calls `show()`, which is the order both places use today, so the field already refers to the new dialog while it is being shown.

The simplified check can be verified by its values. If `mCustomDialog` is null, the present condition in `showDialog` is false at its first half, and `mCustomDialog?.isShowing == true` is also false, because null is not equal to true. If the field holds a dialog that has been closed, `isShowing` is false and both forms give false, so a new dialog is built. If the field holds a dialog on screen, both forms give true and `showDialog` returns. `dismissDialog` gives the same three answers, so it calls `dismiss()` only in the last case.

For the quantity dialog, take a call with a `BaseActivity` as context and an `itemPosition` of 3, while an earlier dialog is still on screen. Today the earlier dialog is dismissed, a new one is stored and shown, and the save button receives a `QuantityEditClickListener` with the `qty_til` view, the context and 3. With the new code the sequence and the listener arguments are the same. The difference is that the window and the views are reached through the local `dialog`, which is the same object that has just been stored in `mCustomDialog`. Passing `activity` to the builder instead of `anContext` is equally safe, since `activity` is just `anContext` cast to `BaseActivity`.

The lookups must still happen after `show()`, because an `AlertDialog` installs its content view only when it is shown. The existing comment explains this, but it says that the cast would throw on a null result. With `findViewById<TextInputLayout>(IdResources.qty_til)!!` the cast is gone from the source and the `!!` is what fails, so the comment needs to say that. A missing view still fails immediately at its lookup, and a view of the wrong type still fails with a `ClassCastException`, because the typed call checks the type when its result is used. I prefer this to a safe call, which would silently leave a button without a listener.

The imports change slightly as a consequence. Importing `androidx.appcompat.app.AlertDialog` replaces the fully qualified name at both builders and lets the helper signatures stay short. It has to be the AppCompat class and not the one from `android.app`, since that is what the current code creates and stores. `android.view.View` was needed for the untyped lookups, and the typed ones no longer use it.

Nothing changes for the rest of the program. `showDialog`, `showQuantityDialog` and `dismissDialog` keep their names and parameters. That matters because they are called from many screens, and from Java through `DialogHelper.Companion`. The new functions are private, so they do not widen what those callers can reach. The click listeners that call `dismissDialog` with a context cast to `BaseActivity` also keep working, because the dialog is still stored in the same field.

A test should pin down the behaviour that the shared functions now carry. Calling `showDialog` twice in a row should leave the first dialog in `mCustomDialog`, whereas calling `showQuantityDialog` while a dialog is showing should dismiss it and store a new one. After `dismissDialog`, a further `showDialog` should succeed, which covers the case of a stored but closed dialog. For the quantity dialog, it is also worth asserting that the save and cancel views both have click listeners and that the soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputLayout
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -38,12 +38,11 @@
             }
 
             // The dialog already on screen stays; the new one is dropped, not queued.
-            if (activity.mCustomDialog != null && activity.mCustomDialog?.isShowing == true) {
+            if (isDialogShowing(activity)) {
                 return
             }
 
-            val builder = androidx.appcompat.app.AlertDialog.Builder(activity, StyleRes.AlertDialogTheme)
-            builder.setTitle(title)
+            val builder = createBuilder(activity, title)
             builder.setMessage(message)
             builder.setCancelable(cancelable)
             // A button needs both text and listener; otherwise the positive slot falls back to an
@@ -56,8 +55,7 @@
             if (negBtnText != null && negBtnOnClickListener != null) {
                 builder.setNegativeButton(negBtnText, negBtnOnClickListener)
             }
-            activity.mCustomDialog = builder.create()
-            activity.mCustomDialog?.run { show() }
+            showAsCustomDialog(activity, builder)
         }
 
         fun showQuantityDialog(anContext: Context?, itemPosition: Int) {
@@ -68,29 +66,23 @@
             val activity = anContext as BaseActivity
             dismissDialog(activity)
 
-            // build dialog
-            val builder =
-                androidx.appcompat.app.AlertDialog.Builder(anContext, StyleRes.AlertDialogTheme)
-            builder.setTitle(anContext.getString(StringResourceIds.enter_quantity))
+            val builder = createBuilder(activity, activity.getString(StringResourceIds.enter_quantity))
 
             val view = activity.layoutInflater.inflate(LayoutIds.dialog_enter_qty, null)
 
             builder.setView(view)
             // Back presses and outside touches do not close this dialog.
             builder.setCancelable(false)
-            activity.mCustomDialog = builder.create()
-            activity.mCustomDialog?.run { show() }
+            val dialog = showAsCustomDialog(activity, builder)
 
             // Asks for the soft keyboard to open with the dialog for quantity entry.
-            activity.mCustomDialog!!.window!!.setSoftInputMode(
+            dialog.window!!.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
             // These lookups follow show() because AlertDialog installs its content view when
-            // shown; before that findViewById returns null and the cast would throw.
-            val qtyET: TextInputLayout =
-                activity.mCustomDialog!!.findViewById<View>(IdResources.qty_til) as TextInputLayout
-            val saveBtn: AppCompatTextView =
-                activity.mCustomDialog!!.findViewById<View>(IdResources.save_btn) as AppCompatTextView
+            // shown; before that findViewById returns null and the !! would throw.
+            val qtyET = dialog.findViewById<TextInputLayout>(IdResources.qty_til)!!
+            val saveBtn = dialog.findViewById<AppCompatTextView>(IdResources.save_btn)!!
             saveBtn.setOnClickListener(
                 QuantityEditClickListener(
                     qtyET,
@@ -99,8 +91,7 @@
                 )
             )
 
-            val cancelBtn: AppCompatTextView =
-                activity.mCustomDialog!!.findViewById<View>(IdResources.cancel_btn) as AppCompatTextView
+            val cancelBtn = dialog.findViewById<AppCompatTextView>(IdResources.cancel_btn)!!
             cancelBtn.setOnClickListener(ActivityRefreshClickListener(anContext))
         }
 
@@ -108,9 +99,40 @@
          * Does nothing when no dialog is stored or it is already closed.
          */
         fun dismissDialog(activity: BaseActivity) {
-            if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                activity.mCustomDialog?.run { dismiss() }
+            if (isDialogShowing(activity)) {
+                activity.mCustomDialog?.dismiss()
             }
+        }
+
+        /**
+         * Only the dialog stored in mCustomDialog counts; a stored but closed one is not showing.
+         */
+        private fun isDialogShowing(activity: BaseActivity): Boolean {
+            return activity.mCustomDialog?.isShowing == true
+        }
+
+        /**
+         * Starts a dialog in the shared theme with its title set.
+         */
+        private fun createBuilder(activity: BaseActivity, title: String): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(activity, StyleRes.AlertDialogTheme)
+            builder.setTitle(title)
+            return builder
+        }
+
+        /**
+         * Stores the new dialog in mCustomDialog, so that later calls can detect and dismiss it,
+         * and shows it. Whatever was stored before is replaced without being dismissed; handling
+         * a dialog that is still showing is up to the caller.
+         */
+        private fun showAsCustomDialog(
+            activity: BaseActivity,
+            builder: AlertDialog.Builder
+        ): AlertDialog {
+            val dialog = builder.create()
+            activity.mCustomDialog = dialog
+            dialog.show()
+            return dialog
         }
 
     }
